Pull-to-refresh on the photo grid gives misleading feedback. The swipe spinner always disappears after one second, whether or not anything has loaded. Only then does the request start, and the full loading panel pops up over the grid. Pulling again before the answer arrives starts yet another request, so the list is downloaded and stored again.

A refresh should keep the swipe spinner visible until the result is actually in, successful or not, and should not also show the full-screen loading panel. Pulls made while an update is still under way should not start another one.

Today `onRefresh` posts a Runnable with a delay of 1000 ms. That Runnable calls `swipeContent.setRefreshing(false)` and then `getData()`. `getData` makes `loadingAlgo` visible and executes a new `HttpRequest<Photo>`. `onFinish` hides `loadingAlgo` at its top, whatever the result is.

So the pull spinner is tied to a timer, not to the request. The user pulls and sees the spinner for a second. The spinner then vanishes and the loading panel appears, and it stays until the response comes. Also, the request is only sent after that second has passed, so every refresh is a second slower than it needs to be.

Nothing ties one pull to the next, either. Each pull posts its own Runnable, and each Runnable starts its own request and overwrites `httpRequest`. The `onDestroy` comment already admits the consequence: only the latest request is held, so earlier ones from repeated refreshes are not cancelled. Each of those requests ends in `onFinish`. Each call runs the `addData` loop over every image again, rewrites the `ARRAYLIST_PHOTO` cache, and replaces the adapter, so the grid resets once per pull.

Here is an example. The user pulls twice, 500 ms apart, and the server answers in 2 s. Under the current lines the spinner disappears at 1 s and again at 1.5 s. Two requests go out at 1 s and 1.5 s, and the loading panel covers the grid until about 3 s. `onFinish` runs twice, and an entry with 3 images produces 6 `addData` calls instead of 3.

With the new behaviour the first pull starts the request at 0 s and the second pull does nothing. The swipe spinner stays until `onFinish` at about 2 s, and the loading panel never appears. There is one `onFinish` and 3 `addData` calls.

My approach is to let the request own the indicator. `getData` will take a flag that says whether it was started by a swipe. The initial load from `onCreate` keeps calling the no-argument `getData()`, which now delegates with `false`, so the first load still shows `loadingAlgo` exactly as before. A swipe-driven load skips the panel, because the `SwipeRefreshLayout` is already showing its own spinner. `onFinish` will then clear both indicators at its top: it sets `loadingAlgo` to GONE as now, and also calls `swipeContent.setRefreshing(false)`.

Because that happens before the `result != null` check, the spinner also stops on the failure branch that shows `tidak_dapat_update_berita` and on the empty branch that shows `tidak_ada_data`. The test's call with an empty `PHOTO_CONTENT` list still only toasts and keeps the old grid and cache. The activity there probably comes through `onCreate`, so `swipeContent` is set.

To stop overlapping requests, I will keep a boolean that `getData` sets and `onFinish` clears. `onRefresh` returns early while it is set. The spinner the user just pulled then simply stays up, and the pending request's `onFinish` clears it. That is the honest signal: an update is already running.

I considered cancelling the pending request and starting a fresh one instead. That would be closer to what the `onDestroy` comment hints at. But it throws away work that is probably almost done, and it would rely on `cancelRequest` reliably suppressing the callback, which I have not checked. Ignoring the extra pull is simpler and easier to reason about.

I also considered keeping the `Handler` and just lengthening the delay. Any fixed delay is still a guess, so the `Handler` goes away entirely, and with it the `android.os.Handler` import, which nothing else in the class uses.

One edge case remains. If the library ever failed to call `onFinish`, the flag would stay set and pulls would be ignored. The existing null-result branch suggests failures probably arrive as `onFinish(null)`, which clears the flag, but it is worth confirming in `HttpRequest`. After `onDestroy` cancels the request, no further pulls can happen, so a stale flag there does not matter.

Three comments become false and need mending. The file header says pull-to-refresh clears the spinner after one second and repeats the request. The comment in `getData` describes the panel as always shown. The `onDestroy` comment says earlier requests from repeated refreshes are not cancelled. Since a new request now only starts after the previous one has finished, the one held in `httpRequest` is the only one that can still be running.

No public name changes. `arraylist`, `onFinish` and `onRefresh` keep their signatures. The cache key and the stored map format stay the same. The click handler still reads `arraylist` alongside the adapter built from it.

A test should pin down four things. A refresh does not make `loadingAlgo` visible. `onFinish` with null, with an empty list and with data each leaves the layout not refreshing. A second `onRefresh` before `onFinish` does not replace `httpRequest`. After `onFinish`, a further `onRefresh` starts a new request again.

@@ -4,14 +4,13 @@
  * a string map, stores each of its images through PhotoOperations, caches the new list, and puts
  * it into both the arraylist field and the grid adapter. The click handler reads that same
  * arraylist field by position, so it and the adapter have to be replaced together. Pull-to-refresh
- * clears the spinner after one second and repeats the request, and onDestroy cancels the last
- * request.
+ * repeats the request and keeps its spinner until onFinish; pulls while a request is pending start
+ * nothing. onDestroy cancels the last request.
  */
 package com.valdedex.metrotv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +62,11 @@
 	 */
 	public ArrayList<HashMap<String, String>> arraylist;
 	LinearLayout loadingAlgo;
+	/**
+	 * True from the moment getData starts a request until onFinish receives its result. A pull
+	 * while it is set starts no second request; the spinner waits for the pending one.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +154,19 @@
 	}
 
 	private void getData() {
-		// Shown here and hidden at the top of onFinish, whatever the result.
-		loadingAlgo.setVisibility(View.VISIBLE);
+		getData(false);
+	}
+
+	/**
+	 * Starts the GET request. The loading panel is shown for a normal load; a pull-to-refresh
+	 * shows only the swipe spinner, which stays until onFinish.
+	 */
+	private void getData(boolean fromSwipe) {
+		// Hidden at the top of onFinish together with the swipe spinner, whatever the result.
+		if (!fromSwipe) {
+			loadingAlgo.setVisibility(View.VISIBLE);
+		}
+		requestPending = true;
 		// Update news
 		httpRequest = new HttpRequest<Photo>(URL, RequesMode.Get, this,
 				new Photo());
@@ -160,7 +175,9 @@
 
 	@Override
 	public void onFinish(Object result) {
+		requestPending = false;
 		loadingAlgo.setVisibility(View.GONE);
+		swipeContent.setRefreshing(false);
 		// Opened for the whole callback and closed at the end on every branch of this method.
 		photoOperations.open();
 		if (result != null) {
@@ -220,23 +237,20 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh indicator stays 1000 ms, then is cleared and the request restarts with the
-		// loading panel shown.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeContent.setRefreshing(false);
-				getData();
-			}
-		}, 1000);
+		// The request starts at once and the swipe spinner stays until onFinish clears it. A pull
+		// while a request is still pending starts nothing; the spinner ends with that result.
+		if (requestPending) {
+			return;
+		}
+		getData(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancel request http
 		super.onDestroy();
-		// httpRequest is null only if getData never ran; only the latest request is held, so
-		// earlier ones from repeated refreshes are not cancelled here.
+		// httpRequest is null only if getData never ran; a new request starts only after the
+		// previous one finished, so the one held here is the only one that can still be running.
 		if (httpRequest != null)
 			httpRequest.cancelRequest();
 	}
